A quick double tap on a control that opens the comment, text input, recording, add-link, movie input or video player screen opens that screen twice. The user finishes with the top copy and then finds another waiting underneath. With the player, this means two players stacked on each other. A rapid repeat from the same activity should leave just one copy open, the one asked for first, with one result going back where a result is expected. A deliberate later open must still work, as must opening a different screen. Extras, request codes and transitions stay as they are.

Each helper I am concerned with builds an Intent, fills its extras and starts it at once. Nothing between the call and the start asks whether the same screen was requested a moment ago. Two calls in quick succession therefore give two starts, and the Intent carries no launch flag that would fold them together.

The cause is a gap in time. Starting an activity is asynchronous: `startActivityForResult` returns long before the new screen covers the old one, so the control that was tapped stays touchable for a short while. A second tap in that gap runs the same click handler again. The slide-in helpers leave the old screen on show while the new one moves up. The player has no transition, but its activity still needs time to be created.

The consequence is more than an extra Back press. For the helpers that take a request code, both copies report to the same opener under the same code, so it gets two outcomes for what the user meant as one action. The second outcome is probably a cancel from the forgotten copy. For the player, two instances exist for one tap on a thumbnail, and the lower one comes back when the upper one closes.

The fix belongs here, not in the presenters. The trends home page, the personal page, the detail page and the editor all open these screens through this class. Several of them reach the same target, such as the comment screen. Guarding every click handler would repeat one rule many times, and the next handler would probably miss it.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, which looks like the smaller answer. It interacts badly with starts that expect a result, because the platform has not treated the two together in the same way across versions. It also hands the second Intent to the existing instance through `onNewIntent`, which the target screens would have to handle sensibly. Dropping the repeat before it leaves the opener avoids both questions.

So I remember the last accepted open: which activity asked, which target class it named, and when. A new request counts as a repeat only if the opener is the same instance, the target is the same class and fewer than 500 milliseconds have passed. The target name comes from the Intent's own component, which the `Intent(activity, Class)` constructor always sets here, so no helper has to pass it separately.

Take a double tap on a text paragraph, with calls at clock values 10000 and 10180. Today both calls reach `startActivityForResult`, and two `RichInputTextActivity` starts are issued. With the guard, the first call is accepted and stores 10000. The second sees a difference of 180, which is below 500, and returns without starting anything or touching the transition. If the user comes back and taps at 10500, the difference is exactly 500, the strict comparison fails and the screen opens normally.

The window runs from the last accepted open, not from the last attempt. With calls at 10000, 10300 and 10550, the middle one is ignored and does not extend the wait, so the third is accepted at a difference of 550. I prefer this to a window that each tap renews, because persistent tapping could otherwise lock a control for as long as it goes on. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it.

Holding the opener in a static field would keep a finished activity alive until the next open, so I hold it through a `WeakReference`. If it has been collected, the comparison with a live activity fails and the open goes ahead. An activity recreated after rotation is a new instance, so it is never blocked by what its predecessor did. These helpers start activities from UI code, so I expect them only on the main thread and add no locking.

Extras are deliberately not compared. If two different thumbnails are tapped within the window, the first video wins, which is better than one player hidden under another. The same applies to the comment screen: a plain comment and a reply opened almost together give only the first. The two player overloads also count as one target, because both name `TrendsVideoPlayActivity`. Different targets do not block each other, so opening the link screen right after the recording screen still works.

The transition has to stay tied to the start. `overridePendingTransition` belongs directly after the start call, and an ignored request should not call it at all. I therefore put the check, the start and the slide-in animation in one private method for the result-returning screens, and do the same with the 0, 0 transition for the player. The three-argument comment overload keeps plain `startActivity` and makes the check itself, since its caller expects no result.

The three comment overloads each build the same Intent with `rssId` and `feedId`. As I have to rework the start of all three, I build that common part in one place, and the reply overload adds `to_feed_id` and `to_comment_id` on top. The keys and values that `AddCommentActivity` receives are unchanged. The method signatures stay too, so every present call compiles as before.

I keep this to the comment, input and player screens, which open over what the user is doing and are meant to be used once and closed. The detail, editor and authorization screens can probably be doubled too. Whether anything legitimately opens two details back to back still has to be checked, so I leave their behaviour alone. It is also worth confirming that no code opens one of the guarded screens twice in a row on purpose. The description at the head of the class should mention the ignored repeat, because a caller waiting for a result needs to know that an ignored request delivers none of its own.

A test should pin down that two immediate calls from one activity produce one started Intent carrying the first call's extras and request code. It should also show that a call 499 milliseconds after the accepted one is ignored and one at 500 is accepted. Further cases are two activity instances opening the same target, one activity opening two different targets, and a mix of comment overloads, where only the first may start. For the player, a call with a view followed at once by one without should start a single activity that still has `show_anim` and the rectangle.

@@ -5,12 +5,17 @@
  * caller's onActivityResult. The three-argument comment helper and both video-player helpers use
  * plain startActivity instead. The extra keys are the contract with the target activities, so a
  * renamed key must be changed on both sides.
+ *
+ * The comment, text, recording, link, movie and video-player helpers ignore a rapid repeat: when the
+ * same activity asks for the same screen again within REPEAT_OPEN_INTERVAL_MS, nothing is started
+ * and that second request delivers no result of its own.
  */
 package com.syvero.toon.business.trends.mutual;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvero.toon.R;
@@ -27,9 +32,59 @@
 import com.syvero.toon.business.trends.view.RichRecordActivity;
 import com.syvero.toon.business.trends.view.TrendsVideoPlayActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TrendsAssist {
+
+    // A second request for the same screen inside this window is taken for a double tap.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 500;
+
+    // The last accepted open. The activity is held weakly so that it can be collected once it is
+    // finished.
+    private static WeakReference<Activity> lastOpener;
+    private static String lastTarget;
+    private static long lastOpenTime;
+
+    /**
+     * Returns true and records the open when the Intent may be started, or false when it repeats
+     * the last accepted open. An ignored repeat does not extend the window. Only the target class
+     * is compared, not the extras. Call it from the main thread.
+     */
+    private static boolean claimOpen(Activity activity, Intent intent) {
+        String target = intent.getComponent().getClassName();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastOpener != null
+                && lastOpener.get() == activity
+                && target.equals(lastTarget)
+                && now - lastOpenTime < REPEAT_OPEN_INTERVAL_MS;
+        if (repeated) {
+            return false;
+        }
+        lastOpener = new WeakReference<>(activity);
+        lastTarget = target;
+        lastOpenTime = now;
+        return true;
+    }
+
+    private static void startSlideInForResult(Activity activity, Intent intent, int requestCode) {
+        if (!claimOpen(activity, intent)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // overridePendingTransition has to follow the start call directly to replace the default
+        // transition; here the new screen slides in from the bottom.
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.flat_out);
+    }
+
+    private static void startWithoutTransition(Activity activity, Intent intent) {
+        if (!claimOpen(activity, intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Passing 0, 0 turns off the window transition, so the screen appears without animation.
+        activity.overridePendingTransition(0, 0);
+    }
 
     /**
      * The parameter spelled permissonType is stored under the key "permissionType". The ArrayList
@@ -47,10 +102,7 @@
     public static void openRichInputTextActivity(Activity activity, String content, int requestCode) {
         Intent intent = new Intent(activity, RichInputTextActivity.class);
         intent.putExtra("param_text", content);
-        activity.startActivityForResult(intent, requestCode);
-        // overridePendingTransition has to follow the start call directly to replace the default
-        // transition; here the new screen slides in from the bottom.
-        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.flat_out);
+        startSlideInForResult(activity, intent, requestCode);
     }
 
     public static void openRichEditActivity(Activity activity, String feedId, int requestCode) {
@@ -95,36 +147,38 @@
         // The maximum recording time is forwarded as is; RichRecordActivity decides how it is
         // measured.
         intent.putExtra("record_max_time", record_max_time);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.flat_out);
-    }
-
-    public static void toAddCommentActivity(Activity activity, String rssId, String myFeedId, int requestCode) {
+        startSlideInForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * The part of the comment Intent that all three toAddCommentActivity variants share.
+     */
+    private static Intent buildCommentIntent(Activity activity, String rssId, String myFeedId) {
         Intent intent = new Intent(activity, AddCommentActivity.class);
         intent.putExtra("rssId", rssId);
         // 我的feedId
         intent.putExtra("feedId", myFeedId);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.flat_out);
+        return intent;
+    }
+
+    public static void toAddCommentActivity(Activity activity, String rssId, String myFeedId, int requestCode) {
+        Intent intent = buildCommentIntent(activity, rssId, myFeedId);
+        startSlideInForResult(activity, intent, requestCode);
     }
 
     public static void toAddCommentActivity(Activity activity, String rssId, String myFeedId, String toFeedId, String toCommentId, int requestCode) {
-        Intent intent = new Intent(activity, AddCommentActivity.class);
-        intent.putExtra("rssId", rssId);
-        // 我的feedId
-        intent.putExtra("feedId", myFeedId);
+        Intent intent = buildCommentIntent(activity, rssId, myFeedId);
         // Reply variant: besides the sender's feedId it names the feed and comment being answered.
         intent.putExtra("to_feed_id", toFeedId);
         intent.putExtra("to_comment_id", toCommentId);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.flat_out);
+        startSlideInForResult(activity, intent, requestCode);
     }
 
     public static void toAddCommentActivity(Activity activity, String rssId, String myFeedId) {
-        Intent intent = new Intent(activity, AddCommentActivity.class);
-        intent.putExtra("rssId", rssId);
-        // 我的feedId
-        intent.putExtra("feedId", myFeedId);
+        Intent intent = buildCommentIntent(activity, rssId, myFeedId);
+        if (!claimOpen(activity, intent)) {
+            return;
+        }
         // No request code here, so the caller gets no onActivityResult callback from this comment
         // screen.
         activity.startActivity(intent);
@@ -138,14 +192,12 @@
         intent.putExtra("link_title", title);
         intent.putExtra("link_url", url);
         intent.putExtra("link_src", src);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.flat_out);
+        startSlideInForResult(activity, intent, requestCode);
     }
 
     public static void openRichInputMovieActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RichInputMovieActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.flat_out);
+        startSlideInForResult(activity, intent, requestCode);
     }
 
     /**
@@ -163,9 +215,7 @@
         bundle.putBoolean("isEditable", false);
         bundle.putString("thumbnail_pic", thumbnail_pic);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        // Passing 0, 0 turns off the window transition, so the player appears without animation.
-        activity.overridePendingTransition(0, 0);
+        startWithoutTransition(activity, intent);
     }
 
     public static void openTrendsVideoPlayActivity(final Activity activity, final String videoPath, String thumbnail_pic, View view) {
@@ -191,8 +241,7 @@
         bundle.putInt("view_width", location_width);
         bundle.putInt("view_height", location_height);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        startWithoutTransition(activity, intent);
     }
 
 }
